Recovery codes only work at login when they are typed exactly as stored. A user who copies a code from the downloaded backup file and pastes it with a trailing line ending or stray spaces, or who types it in small groups separated by spaces or hyphens, is told the code is wrong, even though it is one of their unused codes. Login should accept a recovery code whatever spaces, tabs, line breaks or hyphens surround or split it. Letter case should still be matched exactly, and a code still works only once.

Today reserveSecretPass checks only that the record and the entered text are non-null. It then hands authPass unchanged to getByKey, which queries on AUTHID and KEY with exact equality. The comment above that call says as much: the text is not trimmed or normalised. So whatever the user typed or pasted, including any whitespace, becomes part of the value compared against the stored code.

That clashes with how the codes reach the user. downloadCodes writes each code followed by "\r\n", so copying a line from the file can easily carry the line ending, or part of it, into the login field. A code of eight characters also tempts people to type it as two groups of four. In each case the row exists, but the lookup misses it and the login fails. For example, with a stored code "ABCDEFGH", the input "ABCD EFGH" today queries KEY = 'ABCD EFGH', finds nothing and returns false. The same goes for "ABCDEFGH\r\n".

I want to strip separator characters from the entered code before the lookup. The codes come from totp.generateBase32Secret, and the Base32 alphabet is probably letters and digits only, so whitespace and hyphens are never part of a real code. Removing them cannot make a wrong code match a different real one. I put the rule in a precompiled Pattern, [\s-]+, held in a private constant, and apply it through a small private static helper, normalizeCode. That needs an import of java.util.regex.Pattern. In Java, \s without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return. That is enough for typing and pasting from a plain-text file. I do not try to handle non-breaking spaces or other exotic characters.

I considered normalising inside getByKey instead, since it also builds the query. But getByKey is a public lookup that takes a key as given, and other code may rely on it matching exactly. I leave it alone and only add a comment there. It says getByKey matches the key exactly, and that the stripping of separators happens in reserveSecretPass. That keeps the new leniency confined to the login path the task is about.

I also deliberately do not fold letter case. The stored code is saved exactly as the generator returned it. The generator's output is probably uppercase, but nothing in this class guarantees that. Uppercasing the input could therefore break codes that are stored in mixed or lower case. So "abcdefgh" still fails against "ABCDEFGH", both now and after the change, and the comment at the lookup says that case is kept.

One new edge appears. Input made only of separators, such as "   " or "--", normalises to the empty string. Querying KEY = '' is pointless, so reserveSecretPass returns false for it without touching the database. Today the same input also ends as false, only after a query that finds nothing, so callers see no difference. The null checks stay in front of the normalisation, so a null authPass still returns false before normalizeCode runs. The one-time behaviour is untouched: a match still deletes the row unless isReadOnlyMode is set. I update the method's Javadoc to say that whitespace and hyphens are ignored. I also replace the comment above the lookup, which would otherwise still claim that the text is not normalised.

With the change, "ABCD EFGH" becomes "ABCDEFGH". That matches the stored row, so the call returns true and the row is deleted. A second call with the same input then finds nothing and returns false. "ABCD-EFGH\r\n" behaves the same way. In read-only mode the same grouped input returns true repeatedly and the row remains.

A test should pin down several cases. Grouped, hyphenated and CRLF-terminated input each match a stored code and consume it exactly once. Read-only mode still leaves the row in place. Lowercase input against an uppercase stored code still fails. Separator-only input returns false without a lookup. A null code still returns false.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +47,11 @@
      */
     private static final int CODES_COUNT = 10;
     private static final int CODE_LENGTH = 8;
+    /**
+     * Characters a user may type or paste around or between the characters of a recovery code;
+     * they are never part of a generated code and are dropped before the login lookup.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]+");
     /**
      * Prefixed to a user key to form the session attribute name that isAllowedToDownload looks
      * for.
@@ -162,7 +168,8 @@
 
     /**
      * A matching code is used up, except in read-only mode (the flag callers pass), where it is
-     * only checked.
+     * only checked. Whitespace and hyphens in the entered code are ignored, so a code typed in
+     * groups or pasted with a line ending still matches.
      */
     @Override
     public boolean reserveSecretPass(Auth2FA auth2FA, String authPass, boolean isReadOnlyMode) {
@@ -170,9 +177,15 @@
         if (Objects.isNull(auth2FA) || Objects.isNull(authPass)) {
             return false;
         }
-        // Matches on record id and on the code exactly as passed; the text is not trimmed or
-        // normalised here.
-        SecretKey secretKey = getByKey(auth2FA.getID(), authPass);
+        // Separators are stripped first; a code made only of separators counts as no match and
+        // is not looked up.
+        String normalizedPass = normalizeCode(authPass);
+        if (normalizedPass.isEmpty()) {
+            return false;
+        }
+        // Matches on record id and on the remaining characters as typed; letter case is kept,
+        // since the codes are stored exactly as generated.
+        SecretKey secretKey = getByKey(auth2FA.getID(), normalizedPass);
         if (Objects.isNull(secretKey)) {
             return false;
         }
@@ -186,8 +199,9 @@
 
     @Override
     public SecretKey getByKey(long auth2FAId, String secretKey) {
-        // limit(1) returns only the first of any duplicate rows, so reserveSecretPass removes one
-        // row per successful call.
+        // The key is matched exactly as given; reserveSecretPass strips separators before calling
+        // here. limit(1) returns only the first of any duplicate rows, so reserveSecretPass
+        // removes one row per successful call.
         Query query = Query.select().where("AUTHID = ? AND KEY = ?", auth2FAId, secretKey).limit(1);
         SecretKey[] secretKeys = dbToolkit.useActiveObjects(
                 ao -> ao.executeInTransaction(() -> ao.find(SecretKey.class, query)),
@@ -195,6 +209,13 @@
         return Objects.nonNull(secretKeys) && secretKeys.length > 0 ? secretKeys[0] : null;
     }
 
+    /**
+     * Strips the whitespace and hyphens a user may add when typing or pasting a recovery code.
+     */
+    private static String normalizeCode(String code) {
+        return CODE_SEPARATORS.matcher(code).replaceAll("");
+    }
+
     @Override
     public void deleteAll() {
         // The condition ID > 0 deletes every code row with a positive ID, across all records at
